A completed order (status 31) always offers "buy again", even when every product in it is sold out. In that case each product row shows its sold-out badge, yet the buy-again button still invites the user to re-order. Tapping it starts a request that has nothing in stock to buy.

Buy-again should only be offered for a completed order if at least one of its products is still in stock. A buy-again click that still arrives for a fully sold-out order should do nothing. The button must stay correct when rows are recycled.

In getChildView the buy-again button starts as GONE. Inside the branch for statuses 21 to 50 it is set to VISIBLE whenever orderState is 31. Stock never enters that decision. The same method knows about stock, though. It shows the goodStatus badge when childItem.getQuantity() is zero or less and hides it otherwise. So a completed order whose products are all sold out shows a badge on every row and still shows an active buy-again button. The buyAgain method starts a BuyAgainTask for the group straight away, with no look at the products.

Buy-again works on the whole order, not on one row. BuyAgainClickListener calls adapter.buyAgain(groupPosition, childPosition), and buyAgain passes only groupPosition to the task. The button also sits in the totals bar, which is visible only on the last child. Checking the current row's own quantity would therefore be wrong. The button on the last row would then depend on whether that one product happens to be in stock. The check has to cover all children of the group. For this I add a small package-level helper, hasItemInStock(groupPosition). It walks the group's children and returns true as soon as one has a quantity above zero, which is the same test that hides the badge. An order with no products returns false. Such an order has no rows anyway, so it never shows a button.

I use "at least one in stock" rather than "all in stock". If one wine of a three-wine order is gone, re-ordering the rest is still useful. BuyAgainTask probably deals with which items can actually be added, so I leave that to it. I also considered keeping the button visible but disabled. That would need setEnabled to be reset in every branch for recycled rows. Hiding fits how the file already handles every other action button, so I hide it.

In getChildView the visibility becomes orderState == 31 && hasItemInStock(groupPosition). The short-circuit keeps the loop from running for status 25 and the other shipped states. The initial GONE reset stays, and the button is set in both outcomes, so a recycled row never keeps a stale VISIBLE. The listener is still attached for every status from 21 to 50, as the existing comment says. That is why I also guard buyAgain itself. If the group has nothing in stock, it returns without starting a task. This covers a hidden button that still carries a listener. It also covers any other caller of buyAgain, since BuyAgainClickListener is the one path into it.

Take a status-31 order with two products whose quantities are 0 and 0. Today the last row shows contact and buy-again, both products show the sold-out badge, and a tap starts a BuyAgainTask. With the new lines, hasItemInStock returns false, buy-again is GONE, and only contact shows. A direct buyAgain call for that group starts nothing. Now take quantities 0 and 2. Today buy-again is visible. It stays visible, because the second product has a quantity above zero. Only the first row shows the badge, as before.

Three comments describe the button rules and would become false. The class header says getChildView decides the action buttons from the status alone. The block before the visibility branches says that for status 31 contact and buy-again show. The line before the buy-again reset says the button shows only for status 31. I rewrite each of them to mention the stock condition. buyAgain also gets a doc comment explaining why it can be a no-op.

Nothing else changes. Titles, icons, the other buttons, and the cancel and delete tasks are untouched. The signature of buyAgain stays the same, so BuyAgainClickListener compiles as it does today. The helper reads the children through List<?> and casts each one to OrderItem, the same cast getChildView already uses. It therefore works however the children list is typed.

A test should build an adapter with one status-31 group and bind its last child. Quantities 0 and 0 should leave buy-again GONE, and 0 and 2 should make it VISIBLE. The test should then check that buyAgain on the all-sold-out group starts no task. A status-25 group should keep buy-again hidden and logistics visible regardless of stock. Rebinding a recycled view from the in-stock case to the sold-out case should flip the button back to GONE.

@@ -2,7 +2,8 @@
  * Shows a list of orders in an expandable list: each OrderGroup is one group, its OrderParent
  * drives the header, and its OrderItem children fill the rows below. getGroupView picks the
  * header's title and icon from the order status. getChildView fills one product row and, from the
- * same status, decides which action buttons appear. The action listeners call back into
+ * same status and the stock of the order's products, decides which action buttons appear. The
+ * action listeners call back into
  * deleteOrder, cancelOrder and buyAgain, which start background tasks; the cancel and delete tasks
  * share this adapter's orders list, progressDialog and listener, change the list in place, and
  * then notify the view.
@@ -195,8 +196,9 @@
             holder.goodStatus.setVisibility(View.VISIBLE);
         }
         // Each button's visibility is set in every branch below, so a recycled row never keeps
-        // buttons from another order. For status 31, contact and buy-again show; for 25, contact
-        // and logistics; for 1, only cancel and pay; for 51 or 52, only delete.
+        // buttons from another order. For status 31, contact shows, and buy-again too when at least
+        // one product is in stock; for 25, contact and logistics; for 1, only cancel and pay; for
+        // 51 or 52, only delete.
         int orderState = parent.getOrderStatus();
         if (orderState == 51 || orderState == 52){
             holder.contactUs.setVisibility(View.GONE);
@@ -220,14 +222,17 @@
             holder.pay.setVisibility(View.GONE);
             holder.cancel.setVisibility(View.GONE);
         }
-        // Buy-again starts hidden, and the branch below shows it only for status 31.
+        // Buy-again starts hidden, and the branch below shows it only for status 31 when at least
+        // one product of the order is still in stock; an order whose products are all sold out has
+        // nothing left to buy again.
         holder.buyAgain.setVisibility(View.GONE);
         if (orderState >= 21 && orderState <= 50){
             holder.logistics.setVisibility(orderState == 31 ? View.GONE : View.VISIBLE);
             // The logistics and buy-again listeners are attached for every status from 21 to 50,
             // even when their button is hidden.
             holder.logistics.setOnClickListener(new LogisticsClickListener(this, parent.getId()));
-            holder.buyAgain.setVisibility(orderState == 31 ? View.VISIBLE : View.GONE);
+            boolean canBuyAgain = orderState == 31 && hasItemInStock(groupPosition);
+            holder.buyAgain.setVisibility(canBuyAgain ? View.VISIBLE : View.GONE);
             holder.buyAgain.setOnClickListener(new BuyAgainClickListener(this, groupPosition, childPosition));
         }else{
             holder.logistics.setVisibility(View.GONE);
@@ -261,7 +266,29 @@
     final void cancelOrder(int groupPosition, int childPosition){
         new CancelOrderTask(this, groupPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    /**
+     * Does nothing when every product of the order is sold out. The button is hidden then, but a
+     * listener can still be attached to a hidden button, so the stock is checked again here before
+     * a task starts.
+     */
     final void buyAgain(int groupPosition, int childPosition){
+        if (!hasItemInStock(groupPosition)){
+            return;
+        }
         new BuyAgainTask(this, groupPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    /**
+     * Tells whether at least one product of the order at groupPosition has a quantity above zero,
+     * the same test that hides a product's sold-out badge. An order with no products has none in
+     * stock.
+     */
+    boolean hasItemInStock(int groupPosition){
+        List<?> children = orders.get(groupPosition).getOrderChildren();
+        for (int i = 0; i < children.size(); i++){
+            if (((OrderItem) children.get(i)).getQuantity() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
